The room-control device list misleads the user when a load is not the ordinary one. If a project first loads empty and a later reload brings devices, the "no data" tip stays on screen beside them. A device whose type the app does not recognise gets a row with no title, so nobody can tell what it is.

The tip should disappear once devices are listed. An unrecognised device should be titled with its type code, or with a word for "unknown" when it has no type. Recognised devices must look and open as they do now, and tapping an unrecognised one should still open nothing.

Two separate gaps make this list say something wrong, and both sit in the observer of `roomCtrlDevList`. The first is about the tip and the second about the row title. I treat them together because they are the same failure from the user's side: the text on the screen does not match the records that were just loaded.

The tip is the simpler one. When the list is empty, the observer calls `binding.errTip.setText(R.string.no_data)` and submits an empty list. The branch for a non-empty list goes straight to building `DeviceItemData` objects and never touches `errTip`. So the text is set on one path and not taken back on the other, and whatever the empty load wrote stays for as long as the view lives.

That sequence is easy to reach. Take a project with no devices: the first load delivers an empty list and the tip reads `R.string.no_data`. Then one `MOTHER_BOARD` is added and the list is loaded again while the same view is up. Under the present lines the observer fills the list with one row, and the tip still claims there is no data. With the new lines, the non-empty branch sets `errTip` to an empty text first, so only the row remains.

I clear the text rather than switch the tip's visibility. The empty branch only ever sets text, so clearing it is the exact reverse, and the empty branch needs no counterpart call. Switching visibility would mean that both branches have to manage it, and forgetting one of them would recreate the same kind of bug.

A null list is a different matter. The comment in the observer says that null leaves the screen unchanged, and I keep that. Null carries no information about the project's devices, so clearing the tip or showing it on null would be a guess. If the tip was right before a null value, it is still the best statement available afterwards.

The title gap comes from the defaults in the loop. `typeTitle` starts as an empty string and `typePic` as `R.drawable.server_pic`, and the `when` on `roomCtrlDev.TYPE` overrides them only for `MOTHER_BOARD` and `DOOR_PLATE`. Take a record whose TYPE is `GATEWAY`. Today it falls through the `when`, so its title is empty and its picture is the generic server image. The user sees an entry with no hint of its kind.

The most useful thing the record itself offers is the type code. It is not a polished label, but it distinguishes a `GATEWAY` from some other unsupported device, and a user can quote it to whoever maintains the installation. With the new lines the same record gets the title `GATEWAY` and keeps `server_pic`. Dropping such records from the list would be worse, because the device does exist in the project and hiding it would be another wrong statement.

A record may also arrive with a null or blank type, and then there is no code to show. For that case I use `android.R.string.unknownName`, which is a public platform string and already translated. That spares this screen a new text resource that would need translating. A null TYPE therefore moves from an empty title to the platform's word for unknown. I do not trim or change the case of a code: `mother_board` in lower case does not match today, it will not match afterwards either, and it will simply be shown as it was sent.

The smallest repair would be to start `typeTitle` from the type code instead of an empty string. I decide against stopping there, because the tap handler has its own `when` on `it.devType` with the same two codes written out again. Whether a type counts as recognised is now a question that the title, the image and the tap all have to answer, and two separate lists of string literals can drift apart. A type added to only one of them would then get a proper title but ignore taps, or show a bare code and still open a screen.

So I gather the known types in one private enum, `DevType`, nested in the fragment. Each entry holds its code, title resource, image resource and detail screen, and `DevType.of` returns null for anything else. I give the entries an explicit `code` instead of relying on the constant's name, so that renaming a constant cannot silently change which records match. The detail screen is typed as `Class<*>`, because `Intent` accepts any class there and a narrower type would gain nothing.

With that in place the tap handler becomes one path. If `DevType.of(it.devType)` finds an entry, it builds the intent for that entry's `detail` class, puts `SERVER_SN` and the Gson string under `ITEM_DATA_JSON`, and starts the activity. The two present branches differ only in the activity class, so both recognised types receive the same two extras as before. For an unrecognised type nothing is started, just as now. I leave it that way on purpose, since neither detail screen is meant for such a device and opening one of them would be a new mistake.

The new title could in principle leak further, because the whole item is serialised into `ITEM_DATA_JSON`. It does not, because only recognised types reach that code, and their titles still come from `R.string.room_control_motherboard` and `R.string.intelligent_doorplate`. The code is also only used as display text. I do not write a replacement value back into the record's type, so a missing type is not turned into something that looks like a real one.

The title choice goes into a small function, `titleOf`, which takes the type as `String?`. The nullable parameter covers records that come without the field, and it also works if the property is declared non-null. The image needs no function of its own, because the entry's `pic` with `server_pic` as the fallback fits in one expression. Both are computed inside the loop and keep the names `typeTitle` and `typePic`, so the construction of the item after them can stay as it is.

A test should pin down the sequence as well as the single states. An empty list followed by one with a single device must leave `errTip` empty, and a further empty list must bring `no_data` back. For titles, I would feed one record each of `MOTHER_BOARD`, `DOOR_PLATE`, `GATEWAY` and a null or blank type, and compare the four titles. A tap on the `GATEWAY` row must start no activity, while taps on the two known types must start their own screens with both extras. There is already a test that opens this fragment with a project ID and a server SN, and it still has to be checked whether any of its cases expects an empty title for an unknown type.

@@ -2,8 +2,9 @@
  * Shows a project's room-control devices as a list and opens a detail screen for the tapped one.
  * The ViewModel loads the records and publishes them through LiveData. The observers here turn
  * each record into a DeviceItemData and hand the list to DeviceItemAdaptor. A tap serializes the
- * item to JSON and starts an activity chosen by device type. An EventBus event asks the ViewModel
- * to load the list again.
+ * item to JSON and starts an activity chosen by device type. A device of an unrecognised type is
+ * still listed, titled with its type code, but a tap on it opens nothing. An EventBus event asks
+ * the ViewModel to load the list again.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -33,6 +34,35 @@
     constructor(projectId: Long, serverSn: String?) : this() { arguments = bundleOf("PROJECT_ID" to projectId, "SERVER_SN" to serverSn) }
     val projectId get() = requireArguments().getLong("PROJECT_ID")
     val serverSn get() = requireArguments().getString("SERVER_SN")
+
+    /**
+     * The device types this screen recognises, each with the code that the records carry, the
+     * title and image of its row, and the detail screen that a tap opens. Any other code counts
+     * as unrecognised, for the row as well as for the tap.
+     */
+    private enum class DevType(
+        val code: String,
+        val title: Int,
+        val pic: Int,
+        val detail: Class<*>
+    ) {
+        MOTHER_BOARD(
+            "MOTHER_BOARD",
+            R.string.room_control_motherboard,
+            R.drawable.room_ctrl_mother_board,
+            RoomCtrlMotherBoardActivity::class.java
+        ),
+        DOOR_PLATE(
+            "DOOR_PLATE",
+            R.string.intelligent_doorplate,
+            R.drawable.door_plate,
+            DoorPlateDetailActivity::class.java
+        );
+
+        companion object {
+            fun of(code: String?): DevType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         const val TAG = "RoomCtrlDevList"
@@ -86,22 +116,13 @@
         // Both screens receive the server SN and the whole item as a Gson JSON string.
         val onClick : (DeviceItemData) -> Unit = {
             Log.d(TAG, "启动客控详情界面 $it")
-            when (it.devType) {
-                "MOTHER_BOARD" -> {
-                    val intent = Intent(context, RoomCtrlMotherBoardActivity::class.java)
-                    val gson = Gson()
-                    intent.putExtra("SERVER_SN", serverSn)
-                    intent.putExtra("ITEM_DATA_JSON", gson.toJson(it))
-                    startActivity(intent)
-                }
-
-                "DOOR_PLATE" -> {
-                    val intent = Intent(context, DoorPlateDetailActivity::class.java)
-                    val gson = Gson()
-                    intent.putExtra("SERVER_SN", serverSn)
-                    intent.putExtra("ITEM_DATA_JSON", gson.toJson(it))
-                    startActivity(intent)
-                }
+            val known = DevType.of(it.devType)
+            if(known != null) {
+                val intent = Intent(context, known.detail)
+                val gson = Gson()
+                intent.putExtra("SERVER_SN", serverSn)
+                intent.putExtra("ITEM_DATA_JSON", gson.toJson(it))
+                startActivity(intent)
             }
 
         }
@@ -110,6 +131,19 @@
         adaptor = DeviceItemAdaptor(onClick, context!!)
         binding.devList.layoutManager = LinearLayoutManager(context)
         binding.devList.adapter = adaptor
+    }
+
+    /**
+     * Returns the row title for a type code. An unrecognised type is named by its own code, and a
+     * missing or blank one by the platform's word for "unknown", so no row is left untitled.
+     */
+    private fun titleOf(type: String?): String {
+        val known = DevType.of(type)
+        return when {
+            known != null -> getString(known.title)
+            type.isNullOrBlank() -> getString(android.R.string.unknownName)
+            else -> type
+        }
     }
 
     private fun initObserver() {
@@ -124,7 +158,7 @@
 
         viewModel.roomCtrlDevList.observe(viewLifecycleOwner) {
             // A null list leaves the screen unchanged. An empty list empties the list and shows the
-            // no-data tip.
+            // no-data tip. A list with records fills the list and takes the tip away again.
             if(it == null) {
 
             } else {
@@ -132,24 +166,15 @@
                     binding.errTip.setText(R.string.no_data)
                     adaptor.submitList(emptyList())
                 } else {
+                    // An earlier empty load may have left the no-data tip on screen.
+                    binding.errTip.text = ""
                     //转换数据格式后提交给界面控件
                     val list = mutableListOf<DeviceItemData>()
                     for(roomCtrlDev in it) {
-                        // A type outside the two cases below keeps an empty title and the
-                        // server_pic default image.
-                        var typeTitle = ""
-                        var typePic = R.drawable.server_pic
-                        when(roomCtrlDev.TYPE) {
-                           "MOTHER_BOARD" -> {
-                               typeTitle = getString(R.string.room_control_motherboard)
-                               typePic = R.drawable.room_ctrl_mother_board
-                           }
-
-                            "DOOR_PLATE" -> {
-                                typeTitle = getString(R.string.intelligent_doorplate)
-                                typePic = R.drawable.door_plate
-                            }
-                        }
+                        // A type that DevType does not list gets its title from the fallbacks in
+                        // titleOf and the server_pic default image.
+                        val typeTitle = titleOf(roomCtrlDev.TYPE)
+                        val typePic = DevType.of(roomCtrlDev.TYPE)?.pic ?: R.drawable.server_pic
 
                         // ONLINE == 1 maps to online; any other value, such as 0 or 2, maps to
                         // offline. The arguments are positional, so their order must match the
